The pass that refreshes the ticket view is hard to follow. For an active or used ticket, the choice between a one-time reload, a normal rebind and an overdue panel is spread over nested conditions, the same fetch-and-null-check of the binding is written out three times, and one long condition decides when ticket binding stops. Please simplify it so that each ticket state reads as one clear case and the repetition is gone. Nothing on screen may change: the same calls must happen in the same order, and the pass must still repeat every second.

For an active or used ticket, a pass is in one of three states. The invalid info is already shown, or the ticket has just gone past its validity, or it is an ordinary ticket whose panels need rebinding. The present code expresses this as a negated check on isInvalidInfoShown() with a second if/else inside it, and the first state only appears at the far end as an else-if that is joined with isOverdue(). To learn what happens once the invalid flag is set, I have to skip the whole rebind branch and mentally undo the negation.

The second source of noise is the binding. Three places store getBinding() in a local called currentBinding, test it for null and then use it. A fourth, for aztecPanel, already uses a safe call with let. The file therefore has two idioms for one need, and the longer one adds a line and a name each time.

A flat when fits the three states. Its first case is isInvalidInfoShown(), with the isOverdue() check inside it, then comes isPastValidity(), and else is the ordinary rebind. I keep isOverdue() inside the first case rather than joining the two conditions with &&. If they were joined, a ticket whose invalid info is shown but which is not overdue would fall through to isPastValidity() and could be reloaded on every pass. Today such a ticket does nothing in this part, and that has to stay so.

The order of evaluation also stays as it is. The flag is read first, isPastValidity() is asked only when the flag is clear, and isOverdue() only when it is set. The comment about the reload happening once moves to the isPastValidity() case. Its wording needs a small correction, because the branch that later passes take now stands above it.

For the binding I use getBinding()?.let and keep the lambda parameter name currentBinding, so the bind calls in the ordinary case can stay untouched. Fetching the binding once at the top of the pass would be shorter still, but I reject it. onTicketLoaded runs between the start of the pass and bindReturnedTicketFrom, and it may well replace the view, which I would have to check in the fragment. The existing comment says explicitly that the binding is fetched again, so each place keeps its own fetch.

The condition that stops binding mixes two separate reasons in one line: the ticket is both used and borrowed, or its validTo is missing or too far in the past. I give each reason a local name, usedAndBorrowed and stale. The null test stays in front of the subtraction inside stale, so validTo is still safe to read there. The only difference is that the time comparison is now also computed for a used and borrowed ticket, and that is plain arithmetic on values already at hand. The consequence, clearing the flag and showing the root of aztecPanel, needs nothing but the fragment, so it can become a small private function. Both outcomes of the check are then a single call. I leave the three-state part inside run(), because those cases work on ticketModel, and separate functions would only pass it around.

Take a used ticket with isInvalidInfoShown() true, isOverdue() true and a null binding. Under the present lines the negated check fails, the else-if matches, and the null test skips bindInvalidTicketPanel. Under the new lines the first case matches, isOverdue() is true, and the safe call skips the same function. With isOverdue() false, both forms make no bind call in this part and go on to bindReturnedTicketFrom if there is a binding.

Now take an active ticket that is not lent, with binding allowed and validTo null. Today the first half of the condition depends on isUsed(), but validTo == null already decides the result, so setTicketBindAllowed(false) is called and the panel root is shown if it exists. In the new form stale is true and stopTicketBinding() does the same two things in the same order. If validTo lies exactly STALE_AFTER_MILLIS before now, the comparison is still a strict greater-than, so onTicksElapsed() runs in both forms unless the ticket is used and borrowed.

A test should pin down the case that is easiest to break: with the invalid info shown and the ticket not overdue, onTicketLoaded must not be called. It should also check that a ticket past its validity is reloaded once over two passes, that a null binding causes no failure in any of the three states, and that the boundary at exactly STALE_AFTER_MILLIS still ticks. The repost with a delay of 1000L keeps its place at the end of run(), so the one-second cycle is unaffected.

@@ -23,18 +23,24 @@
             return
         }
         ticketFragment.showTime(now)
-        val active = ticketModel.isActive()
-        if (active || ticketModel.isUsed()) {
-            // Setting the invalid flag makes the past-validity reload happen once; later passes
-            // take the overdue branch instead.
-            if (!ticketFragment.isInvalidInfoShown()) {
-                if (ticketModel.isPastValidity()) {
+        if (ticketModel.isActive() || ticketModel.isUsed()) {
+            when {
+                ticketFragment.isInvalidInfoShown() -> {
+                    if (ticketModel.isOverdue()) {
+                        ticketFragment.getBinding()?.let { currentBinding ->
+                            ticketFragment.bindInvalidTicketPanel(currentBinding, ticketModel)
+                        }
+                    }
+                }
+                // Setting the invalid flag makes the past-validity reload happen once; later passes
+                // take the branch above instead.
+                ticketModel.isPastValidity() -> {
                     ticketFragment.setInvalidInfoShown(true)
                     ticketFragment.onTicketLoaded(ticketModel)
-                } else {
+                }
+                else -> {
                     ticketFragment.onAddonDateCheck(ticketModel)
-                    val currentBinding = ticketFragment.getBinding()
-                    if (currentBinding != null) {
+                    ticketFragment.getBinding()?.let { currentBinding ->
                         ticketFragment.bindTicketDetailsFrom(currentBinding, ticketModel)
                         ticketFragment.bindTicketColorsFrom(currentBinding, ticketModel)
                         ticketFragment.bindBackgroundColorsFrom(currentBinding, ticketModel)
@@ -42,30 +48,22 @@
                         ViewUtils.setVisible(currentBinding.unvalidatedText, !NtpTimeManager.getInstance().isTimeAvailable())
                     }
                 }
-            } else if (ticketModel.isOverdue()) {
-                val currentBinding = ticketFragment.getBinding()
-                if (currentBinding != null) {
-                    ticketFragment.bindInvalidTicketPanel(currentBinding, ticketModel)
-                }
             }
 
             // The binding is fetched again and every use is null-checked, because getBinding can
             // return null.
-            val currentBinding = ticketFragment.getBinding()
-            if (currentBinding != null) {
+            ticketFragment.getBinding()?.let { currentBinding ->
                 ticketFragment.bindReturnedTicketFrom(currentBinding)
             }
 
             if (ticketFragment.isTicketBindAllowed() && !ticketModel.isLent()) {
                 val validTo = ticketModel.validTo
                 // Binding stops for a used and borrowed ticket, a missing validTo, or a time more
-                // than STALE_AFTER_MILLIS past validTo; the flag is cleared, so later passes skip
-                // this check.
-                if ((ticketModel.isUsed() && ticketModel.isBorrowed()) || validTo == null || now.time - validTo.time > TicketDetailFragment.STALE_AFTER_MILLIS) {
-                    ticketFragment.setTicketBindAllowed(false)
-                    ticketFragment.getBinding()?.aztecPanel?.root?.let { root ->
-                        ViewUtils.show(root)
-                    }
+                // than STALE_AFTER_MILLIS past validTo.
+                val usedAndBorrowed = ticketModel.isUsed() && ticketModel.isBorrowed()
+                val stale = validTo == null || now.time - validTo.time > TicketDetailFragment.STALE_AFTER_MILLIS
+                if (usedAndBorrowed || stale) {
+                    stopTicketBinding()
                 } else {
                     ticketFragment.onTicksElapsed()
                 }
@@ -77,4 +75,13 @@
         val mainActivity = ticketFragment.activity as? MainActivity
         mainActivity?.mainThreadHandler?.postDelayed(this, 1000L)
     }
+
+    // Clears the bind flag, so later passes skip the stop check, and shows the aztecPanel root when
+    // there is one.
+    private fun stopTicketBinding() {
+        ticketFragment.setTicketBindAllowed(false)
+        ticketFragment.getBinding()?.aztecPanel?.root?.let { root ->
+            ViewUtils.show(root)
+        }
+    }
 }
